Every touch event that reaches the PDF view, including each move during a scroll or fling, is first duplicated with MotionEvent.obtain and then recycled. The copy exists only so the event can be shifted into content coordinates. On a busy move stream this allocates one object per event on the main thread, which adds churn exactly while the user is dragging pages. Touch dispatch should allocate nothing per event. Controllers and native scrolling must still see the same coordinates and actions they see today, and the caller's event must come back unchanged on every path.

Today `dispatchTouchEvent` starts every call the same way. It calls `MotionEvent.obtain(ev)` to make a copy and shifts the copy by `-getPaddingLeft()` and `-getPaddingTop()`. It checks the down against the top edge, gives the copy to the controllers, shifts it back, hands it to the parent class, and finally recycles it. The copy never has to outlive the call. The controllers read it while it is shifted, and the parent class reads it after it has been shifted back to the original coordinates. The only lasting difference between the copy and `ev` is that the copy may be turned into an `ACTION_CANCEL` for the synthetic cancel. So the allocation buys nothing that in-place work cannot also give.

This method sits on the hottest path the view has. Each `ACTION_MOVE` of a drag goes through it, and so does each batched move while a finger is down. `obtain` draws from a small pool, but it still copies the pointer data each time, and a fresh object is allocated whenever the pool is empty. That is main-thread work per frame of input, and it serves only to hold a translated view of data that `ev` already holds.

The framework already solves the same problem inside its own dispatch. When `ViewGroup` passes an event to a child that has no transform, it does not copy. It calls `offsetLocation` on the event, dispatches it, and calls `offsetLocation` with the opposite values. When it has to cancel a child, it saves the action, sets `ACTION_CANCEL`, dispatches, and puts the old action back. I want the same pattern here. The caller's event is shifted in place for the controllers and shifted back before anything else sees it, and the synthetic cancel sets and restores the action on that same event.

I read the padding once into `padLeft` and `padTop` and use those two values for both the shift and the unshift. The current code calls `getPaddingLeft()` and `getPaddingTop()` again when it restores. That was harmless with a throwaway copy. Now the restored coordinates belong to the caller, so the shift back has to be the exact inverse of the shift forward, even if a controller changes the padding while it handles the event.

The down check keeps its exact arithmetic. The event is shifted first and then `ev.getY() <= 0` is tested, just as the copy was tested before. I do not compute `ev.getY() - padTop` instead, because that rounds differently and could move the boundary by a float step. Take a down with `paddingTop` 50 at raw y 30. Today a copy is obtained and shifted to y -20. The down is refused, the copy is recycled and the method returns false. With the new lines, `ev` itself is shifted to -20 and refused. It is then shifted back to 30 before the method returns false, so nothing is allocated and the caller gets its event back as it came in. The `touchDisabled` branch uses the same path and the same restore.

The controller call needs one more guard than the current code has. With a copy, a controller that throws left `ev` untouched. With in-place shifting, an exception thrown out of `getControllerViews().handleTouchEvent(ev)` would leave the caller's event offset by the padding. So the controller call goes inside a try/finally, and the shift back happens in the finally, where the old `//恢复坐标系` comment now lives. Moving the restore earlier than its current position changes nothing in behaviour. In the current code the only statements between the controller call and the restore are the update of `nativeWasAllowed`, `nativeTouchAllowed` and `consumingTouch`, and none of those read coordinates.

The `ctrlConsumeEvent` local loses its `= false` initialiser. It is now assigned from the whole condition inside the try. It stays definitely assigned afterwards, because the only way out of that try without assigning it is by an exception. The condition is the same as before: `OutlineDataManager.getInstance().isReady()`, then the null check on `getControllerViews()`, then `handleTouchEvent`. So controllers are still skipped until the outline data is ready.

The parent class keeps getting the event in this view's own coordinates, as it does now. Take a move at raw y 200 with `paddingTop` 50 during a native scroll. Today the controllers see y 150 on the copy, and the parent class sees y 200 on that copy after it is shifted back. With the new lines, the controllers see y 150 on `ev`, and `ev` is back at 200 before `super.dispatchTouchEvent(ev)` runs. The values match and the copy is gone. I keep the comment above that call but correct it to say where the restore now happens.

The synthetic cancel is the only place that changes anything besides coordinates. Today it calls `setAction(MotionEvent.ACTION_CANCEL)` on the copy and never undoes it, since the copy is then recycled. On the caller's event that would be wrong. The parent's dispatch could then see a cancel that never happened, or lose the pointer index packed into `getAction()` for pointer events. So I save `ev.getAction()`, which is the full action and not the masked one, so the pointer index bits survive. I set the cancel, dispatch it to the parent class, and restore the saved action in a finally. The rules for when the cancel fires stay exactly as they are. It fires when the controllers consume a non-down event and `nativeWasAllowed` was true, and it sets `nativeTouchAllowed` to false first.

I considered two alternatives. One is to keep the copy but only make it when padding is non-zero. That still allocates on every event whenever the layout has a top inset, which is the normal case here, because the down check depends on content top. The other is to keep one reusable `MotionEvent` in a field and refill it each time. `MotionEvent` has no public way to copy into an existing instance, and pooling it myself would still copy all the pointer data. In-place shifting is what the surrounding framework already relies on, so callers up the hierarchy already expect their event to be shifted and shifted back during a child's dispatch.

One subtle point concerns controllers that keep the event they receive. Today such a controller holds a copy that is recycled at the end of the call, which is already unsafe to use later. Afterwards it would hold the caller's event, which the framework also recycles once dispatch is over. So a controller that keeps a reference is no worse off than today. Any controller that needs the event later probably already takes its own copy, as gesture detectors usually do, but that is worth checking in the controller code.

The class header says each event "is copied and shifted into content coordinates", and the comment above the old recycle says every path recycles the copy once. Both become false, so I reword the header to describe the in-place shift and the restore. I also replace the recycle comment with one that states what now holds at the end: the event leaves with the coordinates and action it arrived with. The Chinese comment at the top of the method talks about recycling the event when the down is invalid. I replace it with an English block that explains the in-place shift and why it is undone on every path. The return value stays the same in every case: `ctrlConsumeEvent || nativeConsumeEvent` at the end and false for a refused down.

A test should dispatch events into the view with non-zero padding and check the caller's event after each call. That covers a refused down, both from `touchDisabled` and from landing at or above the content top, a native move, and a move that controllers take over mid-gesture. In each case `getX()`, `getY()` and `getAction()` must match their values before the call. It should also pin down that the parent class sees exactly one `ACTION_CANCEL` in this view's own coordinates on takeover, and that a controller throwing from `handleTouchEvent` still leaves the event unshifted.

@@ -1,7 +1,8 @@
 /*
  * The on-screen PDF view. On creation it registers itself with ReaderComponents and listens to
  * DrawWindow changes, and it filters touches before they reach the scrolling parent class. Each
- * event is copied and shifted into content coordinates, and downs are rejected when touch is
+ * event is shifted in place into content coordinates, without a per-event copy, and shifted back
+ * before the parent class or the caller sees it again. Downs are rejected when touch is
  * disabled or the down lands at or above the content top. Controller views then get the first
  * chance at the event, and the parent class's dispatch runs only for gestures that the controllers
  * did not claim at their down. When a resizable window changes size, it updates DisplaySize and
@@ -91,27 +92,35 @@
         boolean up = action == MotionEvent.ACTION_UP;
         boolean cancel = action == MotionEvent.ACTION_CANCEL;
 
+        final int padLeft = getPaddingLeft();
+        final int padTop = getPaddingTop();
+
         /*
-         * 将 event 坐标转换到render和controller view所在的坐标系，
-         * 此时需要判断触摸down时的位置合法性，如果无效，则直接回收触摸事件
+         * The caller's event is shifted in place into the coordinate system of the render and
+         * controller views, the way ViewGroup shifts events for its own children, so a move
+         * stream allocates no copies. Every path shifts it back by the same amounts before it
+         * returns.
          */
-        MotionEvent adjEvent = MotionEvent.obtain(ev);
         // Example: paddingTop 50 and raw y 30 give adjusted y -20, so the down is refused; the
-        // copy is recycled first because obtain allocated it.
-        adjEvent.offsetLocation(-getPaddingLeft(), -getPaddingTop());
-        if (down && (touchDisabled || adjEvent.getY() <= 0)) {
-            adjEvent.recycle();
+        // event is shifted back first so the caller gets y 30 again.
+        ev.offsetLocation(-padLeft, -padTop);
+        if (down && (touchDisabled || ev.getY() <= 0)) {
+            ev.offsetLocation(padLeft, padTop);
             return false;
         }
 
-        boolean ctrlConsumeEvent = false;
+        boolean ctrlConsumeEvent;
         boolean nativeConsumeEvent = false;
 
         // Controllers see touches only once the outline data is ready, and until then every event
-        // goes to native handling.
-        if ((OutlineDataManager.getInstance().isReady())
-                && getControllerViews() != null && getControllerViews().handleTouchEvent(adjEvent)) {
-            ctrlConsumeEvent = true;
+        // goes to native handling. The shift is undone in finally, so a controller that throws
+        // still leaves the caller's event in this view's own coordinates.
+        try {
+            ctrlConsumeEvent = OutlineDataManager.getInstance().isReady()
+                    && getControllerViews() != null && getControllerViews().handleTouchEvent(ev);
+        } finally {
+            //恢复坐标系
+            ev.offsetLocation(padLeft, padTop);
         }
 
         // The previous permission is kept so that a controller taking over mid-gesture can tell
@@ -123,13 +132,10 @@
 
         consumingTouch = !cancel && !up && ctrlConsumeEvent;
 
-        //恢复坐标系
-        adjEvent.offsetLocation(getPaddingLeft(), getPaddingTop());
-
-        // The coordinates were restored just above, so the parent class receives the event in this
-        // view's own coordinates.
+        // The coordinates were restored right after the controllers ran, so the parent class
+        // receives the event in this view's own coordinates.
         if (!ctrlConsumeEvent && nativeTouchAllowed) {
-            nativeConsumeEvent = super.dispatchTouchEvent(adjEvent);
+            nativeConsumeEvent = super.dispatchTouchEvent(ev);
         }
 
         if (ctrlConsumeEvent) {
@@ -138,13 +144,19 @@
             // nothing more until the next down.
             if (!down && nativeWasAllowed) {
                 nativeTouchAllowed = false;
-                adjEvent.setAction(MotionEvent.ACTION_CANCEL);
-                super.dispatchTouchEvent(adjEvent);
+                // The full action is put back afterwards, since the caller still owns this event.
+                final int originalAction = ev.getAction();
+                ev.setAction(MotionEvent.ACTION_CANCEL);
+                try {
+                    super.dispatchTouchEvent(ev);
+                } finally {
+                    ev.setAction(originalAction);
+                }
             }
         }
 
-        // Every path that reaches here recycles the copy exactly once.
-        adjEvent.recycle();
+        // Every path that reaches here hands the event back with the coordinates and action it
+        // arrived with.
         return ctrlConsumeEvent || nativeConsumeEvent;
     }
 
